Main episodes in the home row show an empty number label. The cell has a view meant for a number, but only themes, extras and trailers get a label. Users see numbered-looking slots that stay blank on exactly the episodes that should carry a number.

Main episodes should show their running number among the main episodes of the row, so a theme or trailer placed between them does not shift the count. Other types should keep their labels.

A missing episode type should blank both texts, the way any unknown type does, instead of crashing the cell.

Today `refresh()` reads the episode at `getPosition()` and lowercases `getE_type()` with `Locale.ROOT`. It switches on the result to build a pair of label and title. The "main" case builds the pair from an empty string and the title. The view that receives the label is `numberText`, inflated from `tv_item_no`, so the layout plainly reserves room for a number. Besides unknown types, the only episodes that get nothing in it are the main ones, which are the ones that are numbered in a series. That gap is what I want to close.

There is no episode number field in use on `HomeEpisodeModel` here. Only `getE_type()` and `getTitle()` are read. So the number has to come from the list the cell already reads. The natural definition is the ordinal of this episode among the main episodes from the start of the list, counting itself. Theme songs, extras and trailers are then skipped, and a trailer sitting between episode 1 and episode 2 does not turn episode 2 into "3".

Raw `position + 1` is tempting because it needs no walk. I reject it for exactly that reason: it would count the non-main entries and give wrong numbers whenever types are mixed in a row.

Counting in the adapter and passing the number in is the other option. That would mean a new setter and a change in a file that only constructs the view with `GeneralEpisodeItemView(context)`. The cell already owns the list access through `getEpisodeList()` and `getPosition()`, so a small private walk over indices 0 to the position keeps the feature local. The walk costs one pass up to the position on each refresh. That is probably fine for a home row, and it always reflects the list as it is at bind time, with no cached state to go stale.

The walk has to classify the other entries exactly as the switch classifies this one. I therefore pull the lowercasing into one helper, `typeOf`, used by both the switch and the counter. I also add a `TYPE_MAIN` constant so the case label and the equality check cannot drift apart.

Writing that helper exposes a real hazard. The present switch calls `toLowerCase` directly on `getE_type()`, so an entry without a type throws inside `refresh()`. Once the counter visits earlier entries, one bad neighbour would break the cell of every later main episode too. The helper therefore maps a missing type to an empty string, which falls into the default branch and blanks both texts. That is the behaviour the comment already promises for unknown types. The counter also skips null entries in the list, the same way `refresh()` itself returns early for a null entry at its own position.

Take a row of main "A", theme "Song", main "B". Today position 0 shows label "" and title "A". Position 1 shows the theme-song label and "Song". Position 2 shows "" and "B". Afterwards position 0 shows "1" and "A", and position 1 is unchanged. Position 2 shows "2" and "B", because the counter sees main at 0, skips the theme at 1 and counts itself at 2. If the entry at position 1 had no type, it currently throws when its own cell refreshes. Afterwards that cell shows two empty texts, and position 2 still shows "2".

Casing keeps working as before. An entry typed "Main" counts, because both paths lowercase with `Locale.ROOT` before comparing. The number is written with `String.valueOf`, so it carries no locale-dependent digits or grouping. The comment above the switch describes "main" as giving an empty label, so it and the header comment need rewording to describe the running number and the missing-type case. No other text, resource or result changes: themes, extras and trailers build exactly the pairs they build today.

A test should pin down the mixed row above, with main entries numbered 1 and 2 across an intervening theme. It should also cover a null entry and a typeless entry before a main episode, neither of which may shift or break its number. A mixed-case "MAIN" should still be numbered. A typeless entry at the cell's own position should blank both views rather than throw.

@@ -1,7 +1,10 @@
 /*
  * An episode cell that adds a label and a title line to the base cover, free-mark and offline
- * views. The label and title are chosen from the episode's `e_type`. The base `refresh()` runs
- * first, then this one reads the same position again to fill the two text views.
+ * views. The label and title are chosen from the episode's `e_type`. Main episodes are labelled
+ * with their running number: the count of main episodes from the start of the list up to and
+ * including this one, so themes, extras and trailers in between do not shift the numbering.
+ * The base `refresh()` runs first, then this one reads the same position again to fill the two
+ * text views.
  */
 package app.home.ui;
 
@@ -18,6 +21,8 @@
 import kr.co.sysavan.pinkfongtv.realm.home.HomeEpisodeModel;
 
 public final class GeneralEpisodeItemView extends EpisodeItemView {
+
+    private static final String TYPE_MAIN = "main";
 
     public final TextView numberText;
     public final TextView titleText;
@@ -43,12 +48,14 @@
 
         kotlin.Pair<String, String> item;
         // The type is lowercased with `Locale.ROOT`, so matching does not depend on the device
-        // locale. For example, "Theme" gives the theme-song label plus the title. "trailer" gives
-        // only the trailer label with an empty title. "main" gives an empty label and the title.
-        // Any unknown type blanks both texts.
-        switch (episodeModel.getE_type().toLowerCase(Locale.ROOT)) {
-            case "main":
-                item = new kotlin.Pair<>("", episodeModel.getTitle());
+        // locale, and a missing type counts as unknown. For example, "Theme" gives the theme-song
+        // label plus the title. "trailer" gives only the trailer label with an empty title. "main"
+        // gives the episode's running number among the main episodes and the title. Any unknown
+        // type blanks both texts.
+        switch (typeOf(episodeModel)) {
+            case TYPE_MAIN:
+                item = new kotlin.Pair<>(
+                    String.valueOf(countMainEpisodesUpTo(getPosition())), episodeModel.getTitle());
                 break;
             case "theme":
                 item =
@@ -73,4 +80,28 @@
         numberText.setText(no);
         titleText.setText(title);
     }
+
+    /**
+     * Counts the main episodes from the start of the list up to and including {@code position}.
+     * Null entries and entries of any other type are skipped.
+     */
+    private int countMainEpisodesUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            HomeEpisodeModel model = getEpisodeList().get(i);
+            if (model != null && TYPE_MAIN.equals(typeOf(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episode's type lowercased with {@code Locale.ROOT}, or an empty string when the
+     * type is missing, which falls through to the blank default.
+     */
+    private static String typeOf(HomeEpisodeModel model) {
+        String type = model.getE_type();
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
 }
